While an upload runs, the status line and the ongoing notification show only the transferred and total sizes, such as "uploaded/total". Users have to work out from those two sizes how far along the upload is. Once an upload is paused or sent back to waiting, the text shows no progress at all, even when much of the file is already sent. The status and notification texts should also show the percentage complete while uploading. Paused uploads should show it too, and so should waiting or idle uploads that have already made progress. Fresh, untouched uploads should keep their plain waiting text.

Right now the callbacks build the "uploading" text in three places. These are onStart, onProgress and onNotify, and each one is the same chain: the uploading string from context, then " - ", then getUploadedSizeText(), a slash, and getTotalSizeText(). onStart and onProgress send it to showStatus. onNotify sends it to updateNotification and only does so while getProgress() is not 100. The paused state shows just the upload_state_paused string by itself, and onIdle and onWaiting both show just the upload_wait string.

So the only sign of how far along an upload is comes from the two size strings. The percentage is already known, because getProgress() is compared against 100 both in the onProgress throttle and in onNotify. It is simply never shown. A paused or waiting upload that is most of the way done looks the same as one that has not begun.

I want one place that builds the progress text and three call sites that use it. A private helper will take the label's resource id and return the label, a space, the percentage with a percent sign, " - ", and then the same uploaded/total pair as today. onStart and onProgress pass R.string.uploading and hand the result to showStatus. onNotify passes the same id and hands the result to updateNotification. onPause passes R.string.upload_state_paused, so a paused upload shows where it stopped, with the sizes and the percentage.

I considered only adding the percentage in front of the three existing concatenations. But that would grow three copies of the same six-line chain, and a fourth for pause. They would then have to be kept in step by hand. One helper removes that duplication and also fixes the order of the parts in a single spot. This matters because the notification and the status line are meant to read the same way.

The percentage comes from a second small helper that reads getProgress() and clamps it to the range 0 to 100. A stale negative value or an overshoot should never show as "-1%" or "101%". getProgress() is probably an int, given how it is compared with 100. I read it into a long and cast back after clamping, so the code still compiles if it is actually a long. At the upper end this interacts with onNotify. Its guard is still "!= 100", so a value above 100 would still reach updateNotification, and with the clamp it now reads "100%" there. The comment in onNotify, which says that at exactly 100 percent the notification is left to onComplete, stays true because that condition does not change.

Waiting and idle need separate handling. A brand new task that is queued should not read "waiting 0%", which adds noise and suggests an upload has begun. So a third helper returns the upload_wait string alone when the clamped percentage is 0, and appends a space, the percentage and a percent sign when it is above 0. It does not add the sizes, because a queued upload is not actively transferring and the short form fits the waiting state. onIdle and onWaiting both use it. Each still calls stopUpload before showStatus, exactly as now.

Here is an example, taking progress 42, an uploaded size text of "1.2M" and a total size text of "3.0M". Today onProgress shows the uploading label followed by " - 1.2M/3.0M". With the new lines it shows the uploading label followed by " 42% - 1.2M/3.0M". onNotify gives the same text to the notification. If that upload is then paused, today's status is just the paused label. With the change it becomes the paused label followed by " 42% - 1.2M/3.0M". If it goes back to waiting, it shows the wait label followed by " 42%".

A second example is a fresh queued task with progress 0. Today onWaiting shows the bare wait label, and after the change it shows exactly the same bare label, because the percentage is not above 0. When that task starts, onStart now shows the uploading label, " 0% - ", and the size pair. Before, it showed the label, " - ", and the pair. For a resumed upload, onStart shows the percentage at which it picks up. That is a useful cue that the earlier part was kept.

The throttle in onProgress stays exactly as it is. The condition still returns early when progress is not 100, the state is 0, and getFileSize() plus 2000 is at least now. setFileSize(now) still runs before the status is shown. Only the string handed to showStatus changes. Likewise, the notification cancel in onPause still uses Integer.parseInt on the title and still comes before stopUpload. The new text goes to showStatus in the same position as the old one.

The class header comment lists what the listener does. It does not become false, but it should mention that status and notification texts now carry the percentage. It should also record the rule that waiting text shows the percentage only after progress has been made, so a reader does not take the bare wait text for an oversight.

Nothing outside this class needs to change. UploadTask builds the listener with new UploadCallbacks(this), and the constructor is untouched. showStatus and updateNotification still receive a String. The helpers use only uploadTask.context.getString, the size-text getters and getProgress, and all of these are already called here in the same way. No new import is needed, because R is already imported. The broadcast payloads are unchanged: broadcastUpdate still receives the same uploadInfo, and onDelete still sets the file path to "delete".

A test should fix the exact strings. The inputs are a fake context whose getString returns known labels, and an upload info whose getProgress and size texts are set. With progress 42, onProgress outside the throttle window and onNotify should both produce "label 42% - up/total". onPause should produce the paused label in the same shape. onWaiting and onIdle should produce the wait label alone at progress 0 and "label 42%" at 42. Clamping needs checks at -5, which shows 0% and leaves waiting bare, and at 120, which shows 100%. One more check should confirm that a progress event inside the two-second window still produces no status at all.

@@ -4,6 +4,8 @@
  * alert and launches a SpeedMonitor. Pause, idle, waiting and delete stop the upload. Complete
  * saves the info, writes history and finishes it. Progress updates are throttled to one every two
  * seconds, using the value kept through setFileSize as the last-update timestamp.
+ * Uploading and paused texts show the percentage complete next to the uploaded and total
+ * sizes; waiting and idle texts show the percentage only once some progress has been made.
  */
 package com.youku.paike.upload;
 
@@ -25,12 +27,7 @@
 			uploadTask.uploadInfo.setEndOffset(now);
 		}
 		uploadTask.uploadInfo.setElapsedTime(now);
-		uploadTask.showStatus(uploadTask.context
-				.getString(R.string.uploading)
-				+ " - "
-				+ uploadTask.uploadInfo.getUploadedSizeText()
-				+ "/"
-				+ uploadTask.uploadInfo.getTotalSizeText());
+		uploadTask.showStatus(progressText(R.string.uploading));
 		// The alert shows only while wifi-only is off and TokenStore.alertShown is false. The flag
 		// is set first, so later starts skip it.
 		if ((!TokenStore.alertShown) && (TokenStore.isWifiOnly() == false)) {
@@ -43,8 +40,7 @@
 
 	@Override
 	public final void onPause() {
-		uploadTask.showStatus(uploadTask.context
-				.getString(R.string.upload_state_paused));
+		uploadTask.showStatus(progressText(R.string.upload_state_paused));
 		// The notification id is the task title parsed as an int, so titles must be numeric or
 		// parseInt throws.
 		if (uploadTask.notificationManager != null) {
@@ -57,8 +53,7 @@
 	@Override
 	public final void onIdle() {
 		uploadTask.stopUpload();
-		uploadTask.showStatus(uploadTask.context
-				.getString(R.string.upload_wait));
+		uploadTask.showStatus(waitText());
 	}
 
 	@Override
@@ -94,8 +89,7 @@
 	@Override
 	public final void onWaiting() {
 		uploadTask.stopUpload();
-		uploadTask.showStatus(uploadTask.context
-				.getString(R.string.upload_wait));
+		uploadTask.showStatus(waitText());
 	}
 
 	@Override
@@ -110,25 +104,51 @@
 			return;
 		}
 		uploadTask.uploadInfo.setFileSize(now);
-		uploadTask.showStatus(uploadTask.context
-				.getString(R.string.uploading)
-				+ " - "
-				+ uploadTask.uploadInfo.getUploadedSizeText()
-				+ "/"
-				+ uploadTask.uploadInfo.getTotalSizeText());
+		uploadTask.showStatus(progressText(R.string.uploading));
 	}
 
 	@Override
 	public final void onNotify() {
 		// At 100 percent the notification is left to onComplete, which shows the uploaded text.
 		if (uploadTask.uploadInfo.getProgress() != 100) {
-			uploadTask.updateNotification(uploadTask.context
-					.getString(R.string.uploading)
-					+ " - "
-					+ uploadTask.uploadInfo.getUploadedSizeText()
-					+ "/"
-					+ uploadTask.uploadInfo.getTotalSizeText());
+			uploadTask.updateNotification(progressText(R.string.uploading));
 			uploadTask.broadcastUpdate(uploadTask.uploadInfo);
 		}
 	}
+
+	// Builds "<label> <percent>% - <uploaded>/<total>" for the status line and the
+	// notification, so both read the same way.
+	private String progressText(int labelId) {
+		return uploadTask.context.getString(labelId)
+				+ " "
+				+ progressPercent()
+				+ "% - "
+				+ uploadTask.uploadInfo.getUploadedSizeText()
+				+ "/"
+				+ uploadTask.uploadInfo.getTotalSizeText();
+	}
+
+	// Waiting and idle show the percentage only once something has been uploaded, so a
+	// fresh queued task keeps the plain waiting text.
+	private String waitText() {
+		String label = uploadTask.context.getString(R.string.upload_wait);
+		int percent = progressPercent();
+		if (percent > 0) {
+			return label + " " + percent + "%";
+		}
+		return label;
+	}
+
+	// The progress clamped to 0..100, so a stale or overshooting value never shows as a
+	// negative or above-100 percentage.
+	private int progressPercent() {
+		long progress = uploadTask.uploadInfo.getProgress();
+		if (progress < 0L) {
+			return 0;
+		}
+		if (progress > 100L) {
+			return 100;
+		}
+		return (int) progress;
+	}
 }
